The customer name dialog accepts confirmation with nothing typed. It closes as if all were well and hands back an empty name, so a sale that needs a customer cannot insist on one. Let a caller ask for the name to be mandatory. Confirming a blank field should then keep the dialog open, tell the operator the name is required and let them type straight away; cancelling must still work. Callers that do not ask keep today's optional behaviour. Also, closing the dialog without either button must count as cancelling, never returning an earlier customer's name.

The confirm handler takes the field's text, trims it, upper-cases it, stores it in identificacao and calls fechar, with no condition anywhere in between. The comment beside it already admits the consequence: a blank field yields an empty string, so the caller receives Optional.of(""). For a sale where the name is a courtesy that is harmless. For one where the name is needed, the dialog gives the operator no sign that anything is missing.

The caller I know of passes an empty suggestion and filters blank names out to null. There, confirming an empty field and cancelling end in the same place, and that code evidently tolerates having no name. So the optional behaviour has to stay the default. Refusing blanks for everybody would trap an operator who presses Enter to skip the question, and that is not what is being asked for.

A caller could get a mandatory name today by looping: open the dialog, look at the result, open it again if blank. That makes the window vanish and reappear with no explanation, and every interested caller would repeat the loop. The dialog is the only place that can refuse at the moment of confirming and say why, so the decision belongs in the confirm handler, driven by a flag that the caller supplies.

I carry the flag through a three-argument getInstancia, with the two-argument form delegating to it and passing false. The flag lives on the dialog instance rather than in another static, because it describes one showing of one window. It defaults to false, so a dialog built directly through the public constructor also keeps accepting blanks. The outcome itself stays in the static identificacao, since the handlers and getInstancia already communicate that way.

In the handler I compute the normalised name into a local first and test that. Testing after the trim matters: three spaces are as useless as nothing at all. If the name is mandatory and empty, the handler changes the label, moves focus to the field, selects its text and returns before touching identificacao or calling fechar. Enter and F5 both reach confirm through doClick, as the class comment says, so one check covers the mouse and both shortcuts.

For the message I reuse the instruction label instead of opening a second message box. A message box on top of a modal dialog costs the operator another key press to dismiss, and it would need care so that the same Enter does not do double duty. Changing the label's text and colour leaves the operator in the field, ready to type. Selecting the text means that the first key replaces any stray spaces instead of landing after them.

The warning must not outlive its cause, so a listener on the field's document puts the instruction back when the content changes. I prefer that to a key listener for two reasons. Pasting with the mouse produces no key event, and Enter itself produces key events after the press that triggered the refusal, which could wipe the warning at once unless filtered. The original text and colour are read from the label after initComponents runs, so the generated form code remains the only place that defines the text, and the colour is whatever the label has by default.

There is a second hole that would undermine the option. The comment on identificacao says that it is not cleared before showing, so a close that bypasses both buttons leaves the last stored outcome. If an optional dialog was confirmed blank earlier, a mandatory one dismissed that way would return an empty name, exactly what the caller asked never to receive. Worse, after an ordinary confirmation it would return the previous customer's name for a new sale. Resetting the field to null just before setVisible makes every such close a cancellation. I apply it to both modes, because a stale name is wrong in either, and this is the one result that existing callers can see change.

Take a field holding three spaces. Under the present lines, confirming stores "" and closes, and the caller gets Optional.of(""). With the new lines and an optional name, the local is "", the condition is false, and the result is the same Optional.of(""). With a mandatory name the condition is true, the label reads "O NOME É OBRIGATÓRIO", the three spaces are selected, and the dialog stays up. Typing then brings back the instruction, and confirming " maria  " gives Optional.of("MARIA") in either mode.

For the stale outcome, suppose one call ends with "MARIA" and the next dialog is closed through the window system without either button. At present identificacao still holds "MARIA", so that is what the second call hands back. With the reset it holds null when the dialog appears, nothing writes to it, and the caller gets an empty Optional. An explicit cancel is unaffected, since it leaves null there anyway.

Some small cases deserve a thought. Setting the suggested name before showing fires the document listener, which merely rewrites the instruction with its own text. Typing another space after a refusal clears the warning although the field is still blank, but the next confirmation refuses again. A mandatory dialog opened with a usable suggestion can still be confirmed immediately. Because Optional.empty() remains the cancel result in mandatory mode, the caller still has to decide what a refused identification means for the sale.

A test should pin down that a blank and a spaces-only confirmation keep a mandatory dialog showing with the warning, that a later valid name closes it and comes back trimmed and upper-cased, and that cancelling it returns empty. It should also hold the two-argument call to Optional.of("") for a blank confirmation, and check that disposing the dialog without a button returns empty after an earlier successful one. Driving a modal dialog probably needs a display and events queued before the blocking call. The comments on the shared outcome, the handler and the class need to follow, because each describes the old behaviour in part.

@@ -4,7 +4,9 @@
  * dialog closes, then drops the instance so the next call builds a fresh one. The confirm and
  * cancel handlers write the static identificacao and both close through fechar. Enter and F5 route
  * to confirm, while Escape and the title-bar close button route to cancel, each through doClick so
- * there is one path per outcome.
+ * there is one path per outcome. When the caller makes the name mandatory, confirming a blank
+ * field neither stores an outcome nor closes: the instruction label turns into a warning until the
+ * field changes.
  */
 package com.galrinia.formulario.venda.util;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +37,23 @@
     private static FormVendaIdentificarCliente form;
     /**
      * Outcome shared between the button handlers and getInstancia: the trimmed upper-case name
-     * after confirm, null after cancel. It is not cleared before showing, so a close that bypasses
-     * both buttons leaves the last stored outcome.
+     * after confirm, null after cancel. getInstancia resets it to null before showing, so a close
+     * that bypasses both buttons counts as a cancel.
      */
     private static String identificacao = null;
+
+    private static final String AVISO_NOME_OBRIGATORIO = "O NOME É OBRIGATÓRIO";
+    private static final Color COR_AVISO = new Color(234, 32, 39);
+
+    /**
+     * Instruction label as initComponents leaves it, put back after a warning.
+     */
+    private final String textoInstrucao;
+    private final Color corInstrucao;
+    /**
+     * When true, confirm refuses a blank name and keeps the dialog open.
+     */
+    private boolean nomeObrigatorio = false;
 
     public FormVendaIdentificarCliente(Window parent, boolean modal) {
         super(parent);
@@ -47,6 +64,28 @@
         // Transparent background so the rounded panels' corners show; valid only because
         // initComponents already made the window undecorated.
         this.setBackground(new Color(0, 0, 0, 0));
+
+        // The instruction label doubles as the warning for a mandatory name, so any change to the
+        // field, typed or pasted, restores what the label said originally.
+        textoInstrucao = jLabel32.getText();
+        corInstrucao = jLabel32.getForeground();
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                restaurarInstrucao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                restaurarInstrucao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                restaurarInstrucao();
+            }
+        });
 
         // Adds an Escape listener (key code 27) to each component ErpUtil.findComponents returns
         // for the content pane, so cancel works wherever focus is. It clicks the button rather
@@ -81,6 +120,15 @@
      * confirming with " maria  " returns Optional.of("MARIA").
      */
     public static Optional<String> getInstancia(Window tela, String nomeCliente) {
+        return getInstancia(tela, nomeCliente, false);
+    }
+
+    /**
+     * Same as above, but with nomeObrigatorio true a blank name cannot be confirmed: the dialog
+     * stays open with a warning, so the result is either a non-empty name or, when the operator
+     * gives up, Optional.empty().
+     */
+    public static Optional<String> getInstancia(Window tela, String nomeCliente, boolean nomeObrigatorio) {
         if (form == null) {
             form = new FormVendaIdentificarCliente(tela, true);
         }
@@ -88,6 +136,9 @@
         // Pre-fills the field with the name supplied by the caller; the window-activated handler
         // then selects it so typing replaces it.
         form.txtNome.setText(nomeCliente);
+        form.nomeObrigatorio = nomeObrigatorio;
+        // Forgets the previous outcome, so closing without either button returns empty.
+        identificacao = null;
         // Blocks here because the dialog is application-modal; control returns once fechar
         // disposes it.
         form.setVisible(true);
@@ -247,11 +298,26 @@
     }//GEN-LAST:event_btFecharJanelaActionPerformed
 
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarActionPerformed
-        // Trim comes before upper-casing, and toUpperCase uses the default locale. A blank field
-        // yields an empty string, not null, so the caller receives Optional.of("").
-        identificacao = txtNome.getText().trim().toUpperCase();
+        // Trim comes before upper-casing, and toUpperCase uses the default locale.
+        String nome = txtNome.getText().trim().toUpperCase();
+        if (nomeObrigatorio && nome.isEmpty()) {
+            // Stays open; selecting the text lets the next key replace any stray spaces.
+            jLabel32.setText(AVISO_NOME_OBRIGATORIO);
+            jLabel32.setForeground(COR_AVISO);
+            txtNome.grabFocus();
+            txtNome.selectAll();
+            return;
+        }
+        // When the name is optional, a blank field yields an empty string, not null, so the caller
+        // receives Optional.of("").
+        identificacao = nome;
         fechar();
     }//GEN-LAST:event_btConfirmarActionPerformed
+
+    private void restaurarInstrucao() {
+        jLabel32.setText(textoInstrucao);
+        jLabel32.setForeground(corInstrucao);
+    }
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         // Null here is what makes getInstancia return an empty Optional.
